The permission screen misbehaves when it is recreated, for example after a rotation while the permission dialog is open. It issues a second request on top of the one still pending. When a request is interrupted, Android delivers empty result arrays, and the screen reads "nothing denied" as "everything granted". It then relaunches the caller without the permissions, and the caller simply bounces back here.

The screen should keep one request in flight across recreation. It should treat an interrupted request as unanswered and ask again. It should only react to results of its own request.

Today `onCreate` always reads the handed-over intent from the `previous_intent` extra and then calls `requestAllPermissions`. `onCreate` also runs when the system recreates the activity after a configuration change. So a rotation during the permission dialog starts a second request while the first is still outstanding. The platform keeps the original dialog across the recreation and delivers its result to the new instance. The extra request is redundant at best. At worst it causes one of the two to be cancelled.

A cancelled or interrupted request reaches `onRequestPermissionsResult` with empty `permissions` and `grantResults`. `allGranted` loops over the results and returns false only when it meets a non-granted entry. For an empty array it never enters the loop and returns true. Take the rotation case. The interrupted request arrives with `grantResults` of length 0, and `allGranted` says true. The screen sets `FLAG_ACTIVITY_NO_ANIMATION` on `previousIntent`, starts it and finishes. The permissions are still missing. The caller, `MainActivity`, calls `startIfMissingPermissions` on launch, so it almost certainly opens this screen again. The user sees a flicker and a fresh dialog instead of the dialog they were answering.

The method also ignores `requestCode`. Every request from this screen uses 999, so a result for any other code would currently be taken as an answer about these permissions.

I want the screen to remember that a request is in flight, and to carry that through recreation in the saved instance state. `requestAllPermissions` sets a `requestPending` flag just before calling `requestPermissions`. `onSaveInstanceState` stores the flag. `onCreate` restores it from `savedInstanceState` and only asks when nothing is pending. A fresh launch has a null `savedInstanceState`, so the flag starts false and the screen asks exactly as before.

In `onRequestPermissionsResult`, results with a code other than the screen's own are ignored. For its own code, the flag is cleared first, because the answer has arrived. An empty `grantResults` is then treated as "no answer", and the screen asks again instead of relaunching the caller. Only a non-empty, fully granted result relaunches the caller. The permanent-denial loop and the re-ask for soft denials stay as they are.

I considered making `allGranted` return false for an empty array. That would send an interrupted request into the permanent-denial loop, which also does nothing for an empty array, and from there into `requestAllPermissions`. The outcome would be the same, but the intent would be hidden. An explicit branch with a comment states why an empty result cannot be trusted. I also considered re-checking with `hasAllPermissions(this)` on an empty result. That would help only when the user granted everything through settings in the meantime, and asking again covers that too, since the next result comes back all granted. The literal 999 becomes a named constant, so the request and the check cannot drift apart.

There is one edge case to weigh. Re-asking after an empty result could loop if the system kept cancelling. The usual cause of cancellation is a competing request. With the pending flag in place, this screen no longer creates that competition itself, so each re-ask should reach the user. Another case is a process death while the dialog is open. The saved state then says a request is pending, and the restored activity waits for the result the platform redelivers, which is what rotation needs as well. `startIfMissingPermissions` and `hasAllPermissions` keep their signatures and behaviour, so `MainActivity` is unaffected.

The existing Robolectric tests build the activity with `create()` and no saved state, so they still see exactly one request. A new test should recreate the activity with a bundle where the pending flag is true and assert that no second request is issued. Another should deliver empty arrays with code 999 and assert that the screen does not start `previousIntent` but requests again. A third should deliver a result for a different code and assert that nothing happens. A fully granted result must still start `previousIntent` and finish.

@@ -16,12 +16,29 @@
 
 public class RequestPermissionsActivity extends Activity {
     private static String[] requiredPermissions = new String[]{"android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE", "android.permission.RECEIVE_BOOT_COMPLETED"};
+    private static final int PERMISSIONS_REQUEST_CODE = 999;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     private Intent previousIntent;
+    // True while a permission dialog started by this screen is still awaiting its result,
+    // including across a configuration change that recreates the activity.
+    private boolean requestPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.previousIntent = (Intent) getIntent().getExtras().get("previous_intent");
-        requestAllPermissions();
+        if (savedInstanceState != null) {
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // After a recreation the system keeps the earlier dialog and delivers its result to this
+        // new instance, so a second request would only cancel or duplicate it.
+        if (!this.requestPending) {
+            requestAllPermissions();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
     }
 
     /**
@@ -40,6 +57,16 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        this.requestPending = false;
+        // An interrupted request delivers empty arrays, which say nothing about what was granted,
+        // so it counts as unanswered rather than as all granted.
+        if (grantResults.length == 0) {
+            requestAllPermissions();
+            return;
+        }
         if (allGranted(grantResults)) {
             this.previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(this.previousIntent);
@@ -71,7 +98,8 @@
     @TargetApi(23)
     private void requestAllPermissions() {
         Trace.beginSection("requestPermissions");
-        requestPermissions(requiredPermissions, 999);
+        this.requestPending = true;
+        requestPermissions(requiredPermissions, PERMISSIONS_REQUEST_CODE);
         Trace.endSection();
     }
 
